Undo and redo in the signing view only know about placing items. If I place a signature and then drag or pinch-resize it, undo removes the whole signature instead of putting it back where it was, and a wrong move cannot be taken back at all. Undo should step back through what the user actually did. Each drag or resize should count as one step, and redo should re-apply it. Placing or moving something after an undo should drop the redo steps, as placing already does. Screens also want `canUndo()` and `canRedo()` so they can enable their buttons.

Today the view keeps two lists of beans: `mList`, which is both the draw order and the undo list, and `mRedoList`. `undo` moves the last bean of `mList` onto `mRedoList`, and `redo` moves it back. `setModelBitmap` adds a bean to `mList` and clears `mRedoList`. That is the whole history. Placing is the only thing it records.

Dragging and resizing happen in `onTouchEvent`. Between `ACTION_DOWN`, which selects the topmost hit item, and `ACTION_UP`/`ACTION_CANCEL`, which set `mSelected` to null, the item's `RectF` is changed in place. Nothing remembers where it started.

Here is a concrete case. On a 500 by 500 page, a 200 by 100 bitmap is placed at (150, 200, 350, 300). The user drags it 50 page pixels right, so its rect becomes (200, 200, 400, 300). Pressing undo now removes the signature entirely. Pressing redo brings it back at (200, 200, 400, 300). The original position is lost, and there is no way to undo just the drag. After this change, the first undo puts the rect back to (150, 200, 350, 300). A second undo removes the item. Redo goes forward the same way: first the item reappears at its placed position, then at the dragged one.

So I need a history of steps rather than a list of beans. I replace `mRedoList` with two lists of a small private step type. Each step records either a placement of a bean, or a transform of a bean with copies of its rectangle before and after. `mUndoOps` and `mRedoOps` hold these steps. `mList` stays exactly what it is now, the placed items in draw order, so `drawPage`, `getBitmap` and the hit test need no change.

One alternative is to snapshot every item's rectangle after each step and restore snapshots. That is simpler to reason about but wasteful, and it would fight `changePageSize`. Storing only the touched rect per step is cheap. It also keeps placement undo doing exactly what it does today.

What counts as a step matters. Recording on every `ACTION_MOVE` would make undo crawl back pixel by pixel. So I copy the selected rect at `ACTION_DOWN` into `mGestureStartRect`. The copy matters because the move handling mutates the bean's own `RectF`. At `ACTION_UP` or `ACTION_CANCEL`, a helper `finishGesture` compares the final rect with that copy. Only if they differ does it push one transform step. A plain tap on an item therefore records nothing. A gesture that mixes one-finger drags and two-finger resizes becomes a single step. I treat cancel like up, because the item stays wherever the gesture left it and the user should be able to undo that.

Undo of a placement removes the last bean of `mList`, as today. This is still correct with transforms in the history. Steps are popped last-first, so when a placement step reaches the top, every later placement has already been undone. The bean it names is therefore the last one in `mList`. Removing by index also avoids depending on how `DrawDataBean` defines equality. Undo of a transform sets the bean's rect to `before`, and redo sets it to `after`. Redo of a placement appends the bean again.

A new transform step clears `mRedoOps`, just as a new placement does. Once the user moves something after undoing, the undone future no longer fits the present state.

Undo or redo pressed while a finger is still dragging needs care. If an undo removed the selected item mid-drag, the following `ACTION_UP` would record a transform for an item that is no longer on the page. Recording it would also clear the redo stack and lose that item for good. So `undo` and `redo` first call `finishGesture`. It commits any change the drag has made and then drops `mSelected`, and the rest of that gesture's move events do nothing. Undo then reverts exactly the drag in progress, which is what a user pressing undo at that moment would expect. For redo, the commit clears the redo stack, so redo then does nothing. That is consistent with "a new step discards redo". `disallowParent(false)` still runs at `ACTION_UP`, so the zoom container gets control back as before.

`clear` empties both step lists along with `mList` and drops `mSelected` and `mGestureStartRect`. A drag in progress then neither moves a removed item nor records anything afterwards. `ACTION_DOWN` also resets `mGestureStartRect` along with `mSelected`, so a stale start rect can never pair with a new selection.

`changePageSize` is the subtle part. It currently offsets every bean in `mList` and `mRedoList` by half the size change. With steps, the beans taken off the page by undo are reachable only through placement steps on the redo stack. Those steps name beans that are not in `mList`, so offsetting them there shifts each bean exactly once. The `before` and `after` rects of transform steps are independent copies, so they must shift too, on both stacks. Otherwise an undo after a page resize would snap an item back to a pre-resize position. For example, the page width goes from 500 to 800, so `dx` is 150. A transform step whose `before` had left 150 now has left 300, which matches where the item itself moved. Today's behaviour for redone placements is kept: a bean undone before the resize comes back shifted into the matching place.

For screens I add `canUndo()` and `canRedo()`. They report whether the step lists are non-empty. Without them, a screen has no way to know whether the new undo will do anything, since the view exposes no item counts either. The methods only read state and change nothing for existing callers. `undo()`, `redo()`, `clear()`, `setModelBitmap`, `setBgBitmap` and `setPageSize` keep their signatures, so both activities compile unchanged. Only the observable meaning of undo and redo grows to cover moves.

Comparing rects uses `RectF.equals`, which compares the four coordinates. An item dragged away and exactly back to its start records nothing. That is fine, since there is nothing visible to undo.

Several comments have to follow the change. The class header's sentence about undo moving the last item onto a redo stack is now false. So are the field comment calling `mList` the undo list, and the `changePageSize` remark about redo-stack items. I rewrite each of them.

A test should pin down a few things. Place an item, simulate a down/move/up drag on it, then undo. The rect should return to the placed position, and `canUndo` should stay true. A second undo empties the page. Two redos restore the moved position. A tap without movement adds no step. A drag after an undo makes `canRedo` false. A `setPageSize` between undo and redo leaves the redone rect shifted by half the size change. And `clear` leaves both `canUndo` and `canRedo` false.

@@ -4,8 +4,9 @@
  * coordinates. onMeasure fits the page into the space offered while keeping its aspect ratio, and
  * onDraw scales the canvas by view size over page size. A touch that hits an item drags it with
  * one finger or resizes it about its centre with two, and claims the gesture from MyZoomLayout; a
- * touch on empty page returns false so the container can zoom. Undo moves the last item onto a
- * redo stack, and placing a new item clears that stack.
+ * touch on empty page returns false so the container can zoom. Undo and redo walk a history of
+ * steps, where a step either places an item or is one whole drag or resize of an item; any new
+ * step clears the redo part of that history.
  */
 package com.rensalia.sdgetsign.StickView.Core;
 
@@ -37,11 +38,21 @@
     private int mPageW = 500;
     private int mPageH = 500;
     private Bitmap mBgBitmap;
-    private final List<DrawDataBean> mList = new ArrayList<>();     // 已放置的图片，按放置顺序（撤销列表）
-    private final List<DrawDataBean> mRedoList = new ArrayList<>(); // 恢复栈
+    private final List<DrawDataBean> mList = new ArrayList<>();     // 已放置的图片，按放置顺序（绘制顺序）
+    /**
+     * History of steps, oldest first. Undo moves the newest step from mUndoOps to mRedoOps and
+     * reverts it; redo moves it back and applies it again.
+     */
+    private final List<HistoryOp> mUndoOps = new ArrayList<>();
+    private final List<HistoryOp> mRedoOps = new ArrayList<>(); // 恢复栈
     private StickEnum mModel = StickEnum.Bitmap;
     private MyZoomLayout mZoomLayout;
     private DrawDataBean mSelected;
+    /**
+     * Copy of mSelected's rectangle, in page coordinates, from when the current gesture selected
+     * it; compared with the final rectangle when the gesture ends.
+     */
+    private RectF mGestureStartRect;
     /**
      * Last pointer position in page coordinates and last two-finger distance in view pixels,
      * carried from one touch event to the next.
@@ -93,8 +104,9 @@
         float top = (mPageH - bitmap.getHeight()) / 2f;
         bean.setRectF(new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight()));
         mList.add(bean);
+        mUndoOps.add(HistoryOp.add(bean));
         // A newly placed item discards the redo history.
-        mRedoList.clear();
+        mRedoOps.clear();
         invalidate();
     }
 
@@ -117,43 +129,90 @@
     // 尺寸变化时各项随页面中心移动，保持相对中心的位置
     private void changePageSize(int w, int h) {
         // Items are moved, not scaled. Example: width 500 to 800 gives dx 150, so an item at left
-        // 150 moves to 300; redo-stack items shift too, so a later redo puts them in the matching
-        // place.
+        // 150 moves to 300.
         float dx = (w - mPageW) / 2f, dy = (h - mPageH) / 2f;
         for (DrawDataBean bean : mList) {
             bean.getRectF().offset(dx, dy);
         }
-        for (DrawDataBean bean : mRedoList) {
-            bean.getRectF().offset(dx, dy);
-        }
+        // Items taken off the page by undo are reachable only through their placement step on the
+        // redo stack; shifting them there puts a later redo in the matching place.
+        for (HistoryOp op : mRedoOps) {
+            if (op.kind == HistoryOp.KIND_ADD) {
+                op.bean.getRectF().offset(dx, dy);
+            }
+        }
+        // The rectangles stored by drag and resize steps are copies, so they shift on both stacks.
+        offsetTransforms(mUndoOps, dx, dy);
+        offsetTransforms(mRedoOps, dx, dy);
         mPageW = w;
         mPageH = h;
         // onMeasure depends on the page size, so the view must be measured again.
         requestLayout();
     }
 
+    /**
+     * 撤销最近一步：放置的图片被移除，拖动或缩放则恢复到之前的位置和大小
+     */
     public void undo() {
-        if (!mList.isEmpty()) {
-            // Moves the most recent item; repeated redo puts items back in the reverse order of
-            // their undo.
-            mRedoList.add(mList.remove(mList.size() - 1));
-            invalidate();
-        }
-    }
-
+        // A drag in progress is recorded first and then ends, so undo reverts exactly that drag
+        // and the rest of the gesture cannot touch an item whose history just changed.
+        finishGesture();
+        if (mUndoOps.isEmpty()) {
+            return;
+        }
+        HistoryOp op = mUndoOps.remove(mUndoOps.size() - 1);
+        if (op.kind == HistoryOp.KIND_ADD) {
+            // Later placements are already undone, so this step's item is the last one listed.
+            mList.remove(mList.size() - 1);
+        } else {
+            op.bean.getRectF().set(op.before);
+        }
+        mRedoOps.add(op);
+        invalidate();
+    }
+
+    /**
+     * 恢复最近撤销的一步；repeated redo applies steps again in the reverse order of their undo.
+     */
     public void redo() {
-        if (!mRedoList.isEmpty()) {
-            mList.add(mRedoList.remove(mRedoList.size() - 1));
-            invalidate();
-        }
+        // Recording a drag in progress is a new step and clears the redo history, as any new step
+        // does.
+        finishGesture();
+        if (mRedoOps.isEmpty()) {
+            return;
+        }
+        HistoryOp op = mRedoOps.remove(mRedoOps.size() - 1);
+        if (op.kind == HistoryOp.KIND_ADD) {
+            mList.add(op.bean);
+        } else {
+            op.bean.getRectF().set(op.after);
+        }
+        mUndoOps.add(op);
+        invalidate();
+    }
+
+    /**
+     * Whether undo has a step to revert; a drag still in progress is not counted until it ends.
+     */
+    public boolean canUndo() {
+        return !mUndoOps.isEmpty();
+    }
+
+    /**
+     * Whether redo has a step to apply again.
+     */
+    public boolean canRedo() {
+        return !mRedoOps.isEmpty();
     }
 
     public void clear() {
         mList.clear();
-        mRedoList.clear();
+        mUndoOps.clear();
+        mRedoOps.clear();
         // Dropping the selection stops a move in progress from changing an item that is no longer
-        // listed.
+        // listed, and from being recorded when the gesture ends.
         mSelected = null;
+        mGestureStartRect = null;
         invalidate();
     }
 
@@ -219,6 +278,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mSelected = null;
+                mGestureStartRect = null;
                 // 从最上面一项开始找
                 for (int i = mList.size() - 1; i >= 0; i--) {
                     // Dividing by the scale gives page coordinates; e.g. a view 1000 px wide for a
@@ -233,6 +293,9 @@
                 if (mSelected == null) {
                     return false; // 交给容器缩放
                 }
+                // Kept as a copy, since the drag and resize steps change the item's rectangle in
+                // place.
+                mGestureStartRect = new RectF(mSelected.getRectF());
                 disallowParent(true);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -276,7 +339,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mSelected = null;
+                // The whole gesture becomes one step, however many move events it had.
+                finishGesture();
                 // Gives control of the gesture back to the zoom container.
                 disallowParent(false);
                 break;
@@ -286,6 +350,32 @@
         mLastX = event.getX(index) / scale;
         mLastY = event.getY(index) / scale;
         return true;
+    }
+
+    /**
+     * Ends the current drag or resize: records it as one step when the item's rectangle differs
+     * from where the gesture began, then drops the selection.
+     */
+    private void finishGesture() {
+        if (mSelected != null && mGestureStartRect != null) {
+            RectF end = mSelected.getRectF();
+            if (!end.equals(mGestureStartRect)) {
+                mUndoOps.add(HistoryOp.transform(mSelected, mGestureStartRect, new RectF(end)));
+                // A new drag or resize discards the redo history, as placing an item does.
+                mRedoOps.clear();
+            }
+        }
+        mSelected = null;
+        mGestureStartRect = null;
+    }
+
+    private static void offsetTransforms(List<HistoryOp> ops, float dx, float dy) {
+        for (HistoryOp op : ops) {
+            if (op.kind == HistoryOp.KIND_TRANSFORM) {
+                op.before.offset(dx, dy);
+                op.after.offset(dx, dy);
+            }
+        }
     }
 
     private void disallowParent(boolean disallow) {
@@ -304,4 +394,34 @@
         }
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    /**
+     * 一步操作：放置一张图片，或者把一张图片从 before 移动/缩放到 after
+     */
+    private static final class HistoryOp {
+        static final int KIND_ADD = 0;
+        static final int KIND_TRANSFORM = 1;
+
+        final int kind;
+        final DrawDataBean bean;
+        /**
+         * Rectangles in page coordinates, owned by this step; null for a placement.
+         */
+        final RectF before, after;
+
+        private HistoryOp(int kind, DrawDataBean bean, RectF before, RectF after) {
+            this.kind = kind;
+            this.bean = bean;
+            this.before = before;
+            this.after = after;
+        }
+
+        static HistoryOp add(DrawDataBean bean) {
+            return new HistoryOp(KIND_ADD, bean, null, null);
+        }
+
+        static HistoryOp transform(DrawDataBean bean, RectF before, RectF after) {
+            return new HistoryOp(KIND_TRANSFORM, bean, before, after);
+        }
+    }
 }
